After a successful payment the till stays on the result screen until the cashier taps done. Nothing moves on by itself, so the next sale cannot start until someone remembers to tap. On success the screen should count down on the done button and then return to the main screen on its own, exactly as if done had been tapped. Tapping the order code should hold the screen so the customer has time to scan it. Failure screens must keep waiting for the cashier, and leaving the screen must stop the countdown.

Today the result screen is entirely passive. initView reads the extras, fills the views and attaches one click listener to done. That listener calls finish() and, when result is true, clears the activity stack through AppManager and opens MainActivity. If nobody taps, a successful payment stays on screen indefinitely. That is awkward on a till, where the next customer is usually waiting and the cashier's hands are busy.

The failure case is different. There the button is relabelled rescan and only closes this screen. The cashier has to read the reason and decide what to do, so moving on automatically would be wrong. The countdown therefore belongs only to the branch where result is true.

The first structural step is to pull the done handler's body out of the anonymous listener into a private method, leaveResult. Both the tap and the timer have to run the same sequence: finish, then the stack reset and MainActivity launch on success. Duplicating that sequence inside the timer callback would let the two drift apart. I also considered leaving the listener alone and having the timer call done.performClick(). That ties the automatic path to the button's clickable state and to whatever listener happens to be attached. A named method states the intent directly.

For the timing I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and supplies both the per-second callback that updates the label and the final callback that leaves. A bare Handler with postDelayed would need its own tick bookkeeping. The length is a constant, AUTO_RETURN_SECONDS = 10, with ticks every 1000 ms.

The label needs care. initView sets done's text in two ways: it keeps the layout's own text on success, or sets R.string.rescan on failure. Once initView has settled the text, I capture done.getText() as doneLabel. Each tick shows doneLabel followed by " (n)", with n rounded up as (millisUntilFinished + 999) / 1000. Whenever the countdown stops, the captured label is put back so the button never keeps a stale number. I am deliberately not adding a new string resource for the countdown format. Appending the seconds in parentheses works with whatever the done text is in any locale, and it keeps the change inside this class.

Where the countdown starts and stops matters more than the timer itself. I tie it to onResume and onPause rather than starting it at the end of initView. If the cashier switches away, or another activity comes on top, the timer is cancelled. When the screen is visible again, a fresh ten-second countdown begins. If the timer were started only in initView, it could fire while the app is in the background and pull MainActivity up over whatever the user is doing. The overrides call super first in onResume and last in onPause. BaseActivity probably overrides these lifecycle methods itself, and its work must still run.

startAutoReturn guards on three things: result must be true, the screen must not be held, and no timer may already be running. The last guard keeps a second onResume from stacking two timers. stopAutoReturn cancels the timer, nulls it and restores the label. leaveResult calls stopAutoReturn before finishing, so a tap cancels any pending tick or finish. The countdown can therefore never run the stack reset a second time.

A race remains. onFinish can run the exit path just before a queued tap is delivered, or a cashier can double-tap. Either way leaveResult would run twice, and on success that means two finishAllActivity calls and two MainActivity launches. An isFinishing() check at the top of leaveResult turns the second call into a no-op. That is cheap, and it is the natural guard for an exit path that now has two triggers.

The order code is the part of the screen the customer interacts with. When orderId is non-empty, initView draws the code into orderIdCode and sets orderIdCodeTxt. A ten-second return could cut the customer off mid-scan, so tapping the code image holds the screen. holdResult sets autoReturnHeld and stops the timer. The flag outlives onPause and onResume, so a held screen stays held until the cashier taps done or the back icon. The listener is attached only inside the non-empty orderId branch. Without an order id there is nothing to scan, and the image has no reason to react. If Create2DCode throws a WriterException, the image stays unset but the listener is still attached, because the order-number text below is still shown and may be what the customer reads. That keeps hold behaviour uniform whenever there is an order id.

The back icon's handler, onSettingClick, simply calls finish(). That leads to onPause, which already stops the countdown, so it needs no change. It still closes without the stack reset, as its comment says.

Two comments need updating. The class header only mentions the done button closing the screen, so it gets a sentence about the countdown, its lifecycle and the hold. The comment above result says the field is read again by the done button's click handler. It is now read by leaveResult and startAutoReturn, so it must say that, and the new fields get short comments of their own. Callers are untouched. Both launch overloads keep their signatures and extras. CreateFTFOrderActivity and UploadFqCustActivity keep passing exactly what they pass now, and the countdown depends only on the result flag they already send.

Take a successful face-to-face payment with no installments: fq is "", result is true and orderId is non-empty. Today the screen shows pay_ok, the done button carries its layout text and nothing happens until a tap. With the change, onResume starts the timer and the button reads the label plus " (10)". CountDownTimer fires its first tick right away with millisUntilFinished near 10000, and (10000 + 999) / 1000 is 10. The number then drops one per second down to " (1)". onFinish then runs leaveResult, which finishes the screen, clears the stack and opens MainActivity, exactly as a tap does today. If the customer taps the code at " (6)", the label reverts to the plain text and the screen stays until done is pressed.

Now a failed payment with a reason passed in. result is false, so done reads rescan and startAutoReturn returns at its first check. No number ever appears, and the button only finishes the screen, the same as before.

For tests, PaymentTest and BillsTest probably drive this activity under Robolectric with a paused main looper. The timer will not fire unless the clock is advanced, so their existing assertions about which activity starts should still hold. That is worth checking. New cases should cover four things. After success, advancing the clock by ten seconds should start MainActivity. On failure, advancing it should start nothing and leave the button reading rescan. Clicking the order code before the deadline should keep the activity alive and restore the plain label. Pausing and resuming should restart the count from ten rather than continue it.

@@ -3,11 +3,14 @@
  * success flag, a failure reason and an order id, which is also drawn as a 2D code. launch packs
  * these extras and starts the screen; initView reads them and fills the bound views. The done
  * button closes the screen and, after success, closes every activity and opens MainActivity.
+ * After success the done button also counts down while the screen is in front and does the same
+ * on its own when the count runs out; tapping the order code holds the screen for scanning.
  */
 package com.sylemex.gmail.phtill.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,29 @@
 public class PayResultActivity extends BaseActivity {
 
     /**
-     * Read from the Intent in initView and read again by the done button's click handler.
+     * Seconds a successful result stays in front before the till returns to MainActivity on its
+     * own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    /**
+     * Read from the Intent in initView and read again by leaveResult and startAutoReturn.
      */
     boolean result;
     String money;
     String serller;
+    /**
+     * Counts down on the done button after success; null while no countdown runs.
+     */
+    CountDownTimer autoReturnTimer;
+    /**
+     * Done button text as initView leaves it, put back whenever the countdown stops.
+     */
+    CharSequence doneLabel;
+    /**
+     * Set once the order code is tapped, so the countdown does not start again on resume.
+     */
+    boolean autoReturnHeld;
 
     @BindView(R.id.selector_setting)
     ImageView selectorSetting;
@@ -142,16 +163,11 @@
                 failReasonText.setText(failReason);
             }
         }
+        doneLabel = done.getText();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure the button only closes this screen; on success the whole activity
-                // stack is cleared before MainActivity opens.
-                finish();
-                if (result) {
-                    AppManager.getAppManager().finishAllActivity();
-                    MainActivity.launch(PayResultActivity.this);
-                }
+                leaveResult();
             }
         });
 
@@ -167,6 +183,83 @@
                 LogUtil.e("gen 2d code error",e);
             }
             orderIdCodeTxt.setText(getString(R.string.order_no)+" "+orderId);
+            // Tapping the code keeps the screen up while the customer scans it.
+            orderIdCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holdResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    /**
+     * Starts the done button countdown after a successful payment; failure screens and held
+     * screens keep waiting for the cashier.
+     */
+    private void startAutoReturn() {
+        if (!result || autoReturnHeld || autoReturnTimer != null) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                done.setText(doneLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                leaveResult();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain done text back.
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (doneLabel != null) {
+            done.setText(doneLabel);
+        }
+    }
+
+    private void holdResult() {
+        autoReturnHeld = true;
+        stopAutoReturn();
+    }
+
+    /**
+     * Shared by the done button and the countdown. On failure it only closes this screen; on
+     * success the whole activity stack is cleared before MainActivity opens.
+     */
+    private void leaveResult() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoReturn();
+        finish();
+        if (result) {
+            AppManager.getAppManager().finishAllActivity();
+            MainActivity.launch(PayResultActivity.this);
         }
     }
     @OnClick(R.id.selector_setting)
